The reader model catalogue stores a display name, a suffix and a transport type for every model, but only the code, driver class name and channel can be read back. Callers that need the human-readable name or the transport have no way to get them, and turning a stored four-digit code back into a model means each caller scanning the values and comparing codes itself, since codes do not follow declaration order. The catalogue should expose all of its per-model data, resolve a code to its model (falling back to UNKNOWN), and list the models that use a given transport.

Each constant of ReaderModel carries six pieces of data: code, displayName, className, suffix, channel and transport. The constructor stores all six, but the public surface is only getCode, getClassName and getChannel. displayName, suffix and transport are written once and never read. The header comment even says as much. A settings screen that wants to show "PAY-Fi" rather than "PAYFi", or code that wants to know whether a model is reached over Bluetooth, has nothing to call.

The second gap is lookup by code. The comment on Q2_06 warns that codes are not in declaration order, so finding a model by code has to compare getCode. The controller builds its own code-to-model map by iterating the models, and the cashier side writes swiper.getCode() into preferences under "defaultSwiper". Restoring that preference probably needs the same scan again. Every place that turns a code back into a model repeats the loop, and any that takes a shortcut gets it wrong. For example, if "0008" is parsed to 8 and used as an index into values(), the result is PAYFi, whose code is "0007", not Q2_06, which sits at ordinal 4.

I want the enum itself to own that mapping. A static map from code to constant, filled once in a static initialiser after the constants exist, gives a single lookup. Enum constructors cannot touch static fields, so the map has to be filled in a static block that walks values(), not in the constructor. The lookup method, fromCode, returns UNKNOWN when the code is null or matches nothing. HashMap.get accepts a null key and returns null, so one null check on the result covers both cases. I prefer UNKNOWN over null here because the enum already has a sentinel meant for exactly this. Returning it lets a caller go straight to getChannel without a null check. Callers that want to detect the miss can compare against UNKNOWN.

There is one subtlety. UNKNOWN's own code is the string "UNKNOWN", so fromCode("UNKNOWN") gives UNKNOWN through the map rather than through the fallback. Either way the answer is the same, which is what I want. The UNKNOWN comment already tells callers that its class name is null. That stays true, and nothing about the sentinel changes.

For transports, I add a static forTransport(SwiperType) that walks values() in declaration order and collects the models whose transport matches, then wraps the result in an unmodifiable list. For audio it yields Q2_01, Q2_02, Q2_03, Q2_06, QL_01, QL_02, QT168 and QV30E, which is eight entries. For NONE it yields just UNKNOWN. For WIFI it yields PAYFi alone. I considered grouping by channel number instead, since the field comment says each transport has its own channel. But the transport is the actual property, and channel equality is a coincidence of today's table. The list is small and the call is rare, so a plain scan is enough. It also keeps the order a caller would see in the source, which suits a picker.

The plain getters getDisplayName, getSuffix and getTransport return the stored fields as they are. getSuffix returns "" for every real model and null for UNKNOWN, matching what the constructor received. I leave that as it stands rather than normalising it, because nothing today reads the suffix, and inventing a meaning would be guesswork.

Existing behaviour does not move. getCode, getClassName and getChannel keep their bodies. The constant list, the codes and the channel numbers are untouched, so the preference value written by the cashier side and the controller's own map stay the same. The controller can keep its map and its null check. Switching it over to fromCode is a separate decision, and it would change its null handling to an UNKNOWN check. The header comment becomes inaccurate, so I rewrite it to name the new accessors, and I extend the Q2_06 comment to point at fromCode as the way to resolve a code.

The new code needs java.util ArrayList, Collections, HashMap, List and Map, imported after the existing project imports. SwiperType is already used unqualified in the constants, so it lives in this package and needs no import.

A test should pin down these cases:
- fromCode("0008") returns Q2_06 and fromCode("0007") returns PAYFi, proving code and ordinal are decoupled.
- fromCode(null) and fromCode("9999") both return UNKNOWN.
- For every constant, fromCode(model.getCode()) == model, which also catches a future duplicate code.
- forTransport(SwiperType.AUDIO) has exactly eight entries in declaration order, and forTransport(SwiperType.USB) contains only QV30E_USB.
- The returned list rejects add.
- getDisplayName on QV30E_BLUETOOTH returns "QV30E_BLUE".

@@ -2,8 +2,9 @@
  * Catalogue of supported card reader models, each tying a four-digit code string and a display
  * name to the driver class that serves it, a channel number and a transport type. Driver classes
  * are kept as fully qualified name strings from Class.getName, so a caller holding a model can
- * find its driver by name. Several audio models share AudioReaderDriver, and only getCode,
- * getClassName and getChannel are exposed.
+ * find its driver by name. Several audio models share AudioReaderDriver. Every stored field has
+ * an accessor, fromCode resolves a code to its model (UNKNOWN when none matches), and
+ * forTransport lists the models reached over a given transport.
  */
 package com.fenvetix.android.swiper;
 
@@ -14,6 +15,12 @@
 import com.fenvetix.android.swiper.device.Q2Model02Driver;
 import com.fenvetix.android.swiper.device.QV30EAudioDriver;
 import com.fenvetix.android.swiper.device.SwiperDevice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * enum类代表支持的刷卡器型号及其对应的Driver
@@ -33,7 +40,7 @@
 	Q2_03("0003", "Q2(03)", AudioReaderDriver.class.getName(), "", 2 ,SwiperType.AUDIO),
 	/**
 	 * Codes are not in declaration order (Q2_06 is 0008, after QT168's 0006), so finding a model
-	 * by code has to compare getCode rather than rely on ordinal.
+	 * by code has to compare getCode rather than rely on ordinal; fromCode does that lookup.
 	 */
 	Q2_06("0008", "Q2(06)", LegacyReaderDriver.class.getName(), "", 2 ,SwiperType.AUDIO),
 	
@@ -58,6 +65,14 @@
 	private int channel;
 	private SwiperType transport;
 
+	private static final Map<String, ReaderModel> BY_CODE = new HashMap<String, ReaderModel>();
+
+	static {
+		for (final ReaderModel model : values()) {
+			BY_CODE.put(model.code, model);
+		}
+	}
+
 	ReaderModel(final String code, final String displayName, final String className, final String suffix, final int channels,final SwiperType transport) {
 		this.code = code;
 		this.displayName = displayName;
@@ -78,4 +93,39 @@
 	public int getChannel() {
 		return channel;
 	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public String getSuffix() {
+		return suffix;
+	}
+
+	public SwiperType getTransport() {
+		return transport;
+	}
+
+	/**
+	 * Resolves a four-digit code to its model. Returns UNKNOWN when the code is null or matches
+	 * no model.
+	 */
+	public static ReaderModel fromCode(final String code) {
+		final ReaderModel model = BY_CODE.get(code);
+		return model == null ? UNKNOWN : model;
+	}
+
+	/**
+	 * Lists the models reached over the given transport, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<ReaderModel> forTransport(final SwiperType transport) {
+		final List<ReaderModel> models = new ArrayList<ReaderModel>();
+		for (final ReaderModel model : values()) {
+			if (model.transport == transport) {
+				models.add(model);
+			}
+		}
+		return Collections.unmodifiableList(models);
+	}
 }
